In the mentor booking record list, the class period shows the start date and time but only the clock time of the end. When a class runs past midnight, the row reads as if it ended earlier on the same day. The row should show the end date whenever it differs from the start date. Same-day classes should keep the short form they have today.

Each row's `bindItem` builds the period label from `getStart_time()` and `getEnd_time()`. Both are expected in the "yyyy-MM-dd HH:mm:ss" shape. The start is cut to its first 16 characters and the end to characters 11 to 16, which gives "start date and time~end HH:mm". That is compact, but it assumes both times fall on the same day. For a booking from "2023-05-01 23:30:00" to "2023-05-02 00:30:00" the row shows "时段：2023-05-01 23:30~00:30". A member reading it could take the end as half past midnight at the start of the first, which is before the start. The end date is already in the string and the label simply drops it.

I want the short form to stay the normal case. When the first ten characters of the two strings match, the label stays "2023-05-01 10:00~11:00", exactly as today. Only when those date parts differ does the end keep its date, which gives "2023-05-01 23:30~2023-05-02 00:30". One alternative is to always print the full end, but that lengthens every ordinary row for a rare case. Another is to parse both strings into dates. That would bring in a date format and time zone handling, and the file does not otherwise need them. Comparing the date prefixes fits how the code already slices these strings by fixed positions.

I will move the formatting into a small private method on the ViewHolder that takes the two strings and returns the text after the "时段：" prefix. The try block in `bindItem` then only calls it and sets the text. That keeps the try block as short as its neighbours and gives the rule one place to live. The comment that describes the substring slicing moves onto the new method and is rewritten, because it would otherwise claim the end always keeps only "HH:mm".

The failure behaviour has to stay the same. Today a null start or end, or one shorter than 16 characters, throws inside the try, and the catch blanks `classTimeTv` while the other five views still show. The helper still calls `substring(0, 16)` on the start, and on the end it calls either `substring(11, 16)` or `substring(0, 16)`. Both need the same minimum length as before, so any input that blanked the view before still throws and is still caught. A null end throws on the date prefix instead of on the old slice, and the result is the same. The record list, `setDataSource` and the adapter's public surface do not change, so the activity that creates the adapter and hands it `mentorSubInfos` needs nothing new.

A test should pin three things. A same-day pair must keep exactly today's text. A pair that crosses midnight must include both dates. A short or null end string must still leave the period view empty while the course name and the other labels fill normally.

@@ -111,11 +111,9 @@
                 sellNameTv.setText("");
             }
             try {
-                // Expects times shaped like "yyyy-MM-dd HH:mm:ss". The substring (0,16) of the
-                // start keeps "yyyy-MM-dd HH:mm", and (11,16) of the end keeps only "HH:mm", which
-                // gives "start date and time~end time". A null or shorter string throws, and the
-                // catch blanks the view.
-                classTimeTv.setText("时段：" + myCourseMentorSubInfo.getStart_time().substring(0, 16) + "~" + myCourseMentorSubInfo.getEnd_time().substring(11, 16));
+                // A null or shorter time string throws inside formatClassTime(), and the catch
+                // blanks the view.
+                classTimeTv.setText("时段：" + formatClassTime(myCourseMentorSubInfo.getStart_time(), myCourseMentorSubInfo.getEnd_time()));
             } catch (Exception e) {
                 e.printStackTrace();
                 classTimeTv.setText("");
@@ -139,5 +137,24 @@
                 signinTimeTv.setText("");
             }
         }
+
+        /**
+         * Expects times shaped like "yyyy-MM-dd HH:mm:ss". The start keeps "yyyy-MM-dd HH:mm".
+         * The end keeps only "HH:mm" when it falls on the same day as the start, and keeps
+         * "yyyy-MM-dd HH:mm" when the class runs into another day, so the end date is not lost.
+         * A null or shorter string throws, and the caller blanks the view.
+         */
+        private String formatClassTime(String startTime, String endTime){
+            String start = startTime.substring(0, 16);
+            String startDate = startTime.substring(0, 10);
+            String endDate = endTime.substring(0, 10);
+            String end;
+            if(startDate.equals(endDate)){
+                end = endTime.substring(11, 16);
+            }else{
+                end = endTime.substring(0, 16);
+            }
+            return start + "~" + end;
+        }
     }
 }
